UtmParameters can only be built from five separate strings, and its values can only leave it as JSON or as debug text. Campaign tags really travel in the query part of links, so every caller has to split, decode and encode them itself. We want the class to read itself from a link's query and write itself back as one, under the same utm_ keys as the JSON. Absent tags should read as empty strings, unrelated parameters should be ignored, a badly escaped value should be kept as written, and empty values should be left out when writing. The JSON form must not change.

UtmParameters holds the five campaign strings and ties each one to its utm_ key through a SerializedName annotation. Those keys are the names that links use for the same values. Yet the class only knows them as JSON names. To build an instance from a link, a caller has to cut up the query, match the five keys, undo the escaping and pass the results in the right positional order to a constructor that takes five strings of the same type.

The other direction is no better. The fields are private, so code that wants to tag an outgoing link has nothing to work from except the JSON form or the toString text, and the latter is written with labels such as utmContent, not with the real keys. That makes this class the natural home for the conversion: it already owns both the key names and the values.

Take the query utm_source=news&utm_medium=email&utm_campaign=spring+sale&id=7. Today a caller that splits it and forgets to decode passes spring+sale to the constructor, which stores it with the plus sign intact. The instance then differs from one built with spring sale, although both mean the same campaign. With the new fromQuery the campaign is spring sale, the medium is email, the source is news, term and content are empty strings, and id is ignored. Calling toQuery on that instance gives utm_campaign=spring+sale&utm_medium=email&utm_source=news.

The key names now serve two formats, so I move them into private constants and let both the annotations and the query code refer to them. The alternative is to repeat the literals in the new methods, but then a typo in one place would make JSON and links disagree without any compile error. The constants hold exactly the strings the annotations carry now, so the JSON names stay as they are. They are static, and Gson skips static fields by default, so they add nothing to the JSON output either.

Going through Gson for this, by turning the query into a JSON object and deserialising it, would be a detour. It would still need the splitting and decoding, and it could leave absent tags as null. A static factory that ends in the existing constructor is simpler and keeps its promise that all five fields start non-null. That is why an absent tag becomes an empty string: null is not allowed there, and throwing would make every partly tagged link unusable, which is a very ordinary kind of link.

Matching is done on the key followed by an equals sign at the start of each pair. A parameter named my_utm_source therefore does not count as utm_source, and a bare utm_term with no equals sign reads as absent, which comes to the same empty string. If a key is repeated, the first occurrence wins. The match is case-sensitive, as the JSON names are. The input is the query alone, so a caller with a full link has to take off everything up to the question mark, and any fragment, first; I say in the method comment that the question mark does not belong in it.

Links are often typed by hand, so a stray percent sign is a real possibility. For utm_campaign=50%off, URLDecoder throws IllegalArgumentException, because the two characters after the percent sign are not both hex digits. Letting that escape would lose all five tags over one sloppy value. I catch it per value and keep the text as written, so the campaign is 50%off. Writing it out gives utm_campaign=50%25off, which is properly escaped and reads back as 50%off. The price is that nothing in such a value is decoded, so a plus sign in it stays a plus sign.

On the writing side I leave out empty values, since utm_term= in a link says nothing that its absence does not. I also skip null. The constructor rejects it, but an instance that Gson fills from JSON lacking a key probably does not go through the constructor, so a field may well be null there. An instance with nothing set yields an empty string, and the caller can tell from that whether there is anything to attach to a link. The order follows the one the header comment states, from campaign to content, so the output is predictable.

For the escaping I use URLEncoder and URLDecoder with the charset given by name. The overloads that take a Charset are newer and may not exist on every platform this code runs on. The named form declares UnsupportedEncodingException, which cannot really occur for UTF-8. When decoding it shares the fallback for bad escapes, and when encoding it becomes an AssertionError, because silently writing an unescaped value could corrupt the whole link.

The two new public methods only add to the class, so existing users of the constructor and of the JSON form have nothing to adapt. The header comment describes what the class can do, so it should mention the query form as well.

A test should pin down the spring sale example in both directions, including the ignored id and the empty term and content. It should cover an empty query giving five empty strings, a repeated key, a lookalike key such as my_utm_source, and the 50%off case. A round trip with an ampersand, an equals sign and a non-ASCII letter in the values should give an equal instance. One more check that the JSON still uses the five utm_ names guards the move to constants.

@@ -2,6 +2,8 @@
  * Value object for the five UTM campaign strings, which Gson reads and writes under the standard
  * utm_ keys. The constructor rejects nulls, and equals, hashCode and toString all work over the
  * same five fields in the same order: campaign, medium, source, term, content.
+ * fromQuery and toQuery convert between an instance and the query part of a link, under the same
+ * utm_ keys and in the same order.
  */
 package app.analytics2;
 
@@ -13,27 +15,36 @@
 import com.google.gson.annotations.Expose;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtmParameters {
+    private static final String KEY_CAMPAIGN = "utm_campaign";
+    private static final String KEY_MEDIUM = "utm_medium";
+    private static final String KEY_SOURCE = "utm_source";
+    private static final String KEY_TERM = "utm_term";
+    private static final String KEY_CONTENT = "utm_content";
+
     @Expose
-    @SerializedName("utm_campaign")
+    @SerializedName(KEY_CAMPAIGN)
     private String campaign;
 
     @Expose
-    @SerializedName("utm_medium")
+    @SerializedName(KEY_MEDIUM)
     private String medium;
 
     @Expose
-    @SerializedName("utm_source")
+    @SerializedName(KEY_SOURCE)
     private String source;
 
     @Expose
-    @SerializedName("utm_term")
+    @SerializedName(KEY_TERM)
     private String term;
 
     @Expose
-    @SerializedName("utm_content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
     /**
@@ -52,6 +63,18 @@
         this.source = utmSource;
         this.term = utmTerm;
         this.content = utmContent;
+    }
+
+    /**
+     * Reads the utm_ values from the query part of a link, given without its question mark. Other
+     * keys are ignored, an absent key gives an empty string, and the first of a repeated key wins.
+     */
+    public static UtmParameters fromQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] pairs = query.split("&");
+        return new UtmParameters(findValue(pairs, KEY_CAMPAIGN), findValue(pairs, KEY_MEDIUM),
+                findValue(pairs, KEY_SOURCE), findValue(pairs, KEY_TERM),
+                findValue(pairs, KEY_CONTENT));
     }
 
     @Override
@@ -85,6 +108,19 @@
         return this.content.hashCode() + j2;
     }
 
+    /**
+     * Writes the non-empty values as an escaped query, without a leading question mark.
+     */
+    public final String toQuery() {
+        StringBuilder query = new StringBuilder();
+        appendPair(query, KEY_CAMPAIGN, this.campaign);
+        appendPair(query, KEY_MEDIUM, this.medium);
+        appendPair(query, KEY_SOURCE, this.source);
+        appendPair(query, KEY_TERM, this.term);
+        appendPair(query, KEY_CONTENT, this.content);
+        return query.toString();
+    }
+
     @Override
     public final String toString() {
         String str1 = this.campaign;
@@ -99,4 +135,32 @@
         ComponentHelper.appendPairs(utmTuple, str3, ", utmTerm=", str4, ", utmContent=");
         return ComponentHelper.appendAndBuild(utmTuple, content, ")");
     }
+
+    private static String findValue(String[] pairs, String key) {
+        String prefix = key + "=";
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) return decode(pair.substring(prefix.length()));
+        }
+        return "";
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray percent sign must not cost the other values, so the text stays as written.
+            return value;
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) {
+        // A field may be null when the instance was read from JSON that lacks its key.
+        if (value == null || value.isEmpty()) return;
+        if (query.length() > 0) query.append('&');
+        try {
+            query.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
